`MainPageOptions.store(false)` is meant to leave out settings nobody has chosen, and it does so for the display width and the date format. The three booleans are always written, so untouched options are saved with three `false` values that look like deliberate choices. Please make unset booleans behave like the other two settings: omitted without defaults, written as `false` with them. A `false` someone sets on purpose must still be stored, and should no longer compare equal to an unset one. The boolean getters, setters and stored keys stay as they are.

The parameter `includeDefaults` on `store` promises a distinction: with `true` the result is complete, with `false` it holds only what was set. For `displayWidth` and `dateFormat` the condition is `!x.isDefault() || includeDefaults`, which keeps that promise. The three `setValueBool` calls for `showTraceStreamMarkingSettings`, `showUnboundSettings` and `screenshotMode` have no condition at all, so the parameter has no effect on them.

The cause sits one level below `store`. The boolean fields are plain `boolean`, in the options and in the `Builder`, and start as `false`. By the time `store` runs, an untouched `false` and a chosen `false` are the same bit, so the method has nothing to base a decision on. The comment above it admits as much when it says that the booleans carry no default marker.

This matters because the value gets persisted. `UserConfig` passes its own `includeDefaults` straight through to `mainPage.store`, so a user configuration saved without defaults still carries three main page values the user may never have touched. If a default ever changes, those saved values pin the old behaviour, which is exactly what keeping unset apart from explicit is meant to avoid for the width and the date format.

The smallest repair would be to skip a boolean when it is `false` and defaults are not wanted. I decide against it. It makes the untouched case look right, but it also drops a `false` that somebody set deliberately, so it swaps one confusion for the opposite one. A consumer that needs to see the explicit choice would then never see it.

The class already has the right tool in `PbDefaultable`, and the width and the date format show how it is used. So I turn the three boolean fields into `PbDefaultable<Boolean>`, starting from `PbDefaultable.getDefault()` in the `Builder`. `store` can then apply the same condition to all five settings, and nobody has to remember that some of them follow a different rule.

The public face of the booleans should not move. The REST side reads `isShowUnboundSettings()` into a `boolean`, and other callers probably do the same with the rest. The getters therefore keep their type and return `orDefault(false)`, which gives `false` for an unset setting just as today. The setters keep taking a `boolean` and wrap it with `PbDefaultable.of`, so calling one always marks the setting as chosen, even when the argument is `false`.

Take the default instance first. Under the present lines `store(false)` yields three entries, all `false`, and `store(true)` yields those three plus `WIDTH_1024` and `YYYY_MM_DD`. Under the new lines `store(false)` yields nothing, while `store(true)` still yields the same five values in the same order, because in that case each boolean is written through its getter and the getter answers `false`.

Now take a fresh builder on which only `setShowUnboundSettings(false)` is called. Today its `store(false)` is identical to that of the default instance: three `false` entries. Afterwards it holds exactly one entry, `false` under the address of `SHOW_UNBOUND_SETTINGS`. With `setScreenshotMode(true)` instead, today's result is `true` for that key and `false` for the other two, and the new result is the single `true`.

Equality has to follow. The comment in `equals` says it compares the `PbDefaultable` wrappers and not the values after fallbacks, and for the booleans that now means `equals` on the wrappers in place of `!=` on primitives. Leaving `!=` would compile and silently compare references, so this is the place where a careless change would do real harm. `hashCode` likewise takes the hash of each wrapper, which leaves the `Booleans` import without a purpose, so it goes.

The consequence is that options with a chosen `false` are no longer equal to options where the same setting is unset. I considered comparing the effective booleans to keep the old answer, but then two equal objects would store differently. `UserConfig` includes the main page options in its own `equals`, and any code that uses that to decide whether something needs saving would miss a newly chosen `false`. Treating the two as different is also how the width and the date format already behave.

Saved data needs some thought. The keys and the way a boolean is written do not change; an entry is merely absent more often. The header comment says that `restore` keeps `Builder` defaults for anything it gets no value for, so a missing boolean comes back unset and reads as `false`. Records written before this change hold all three booleans, and since restoring goes through the `Builder`, they probably come back as explicitly set. That is harmless for what the user sees, and I cannot tell old untouched values from chosen ones anyway.

Two things outside this class still have to be checked. An untouched instance now produces an empty store, which `UserConfig` hands to `setStore`; whether the empty store is kept or dropped there, the restored options should read the same, but I want that confirmed. And if the JSON conversion sets all flags on every request, whatever a client sends back counts as chosen. That would be faithful to the request, though worth knowing.

I do not add a way to put a boolean back to unset through the `Builder`. The width has one through its second setter, but nothing in this problem needs it for the flags, and it would widen the public surface for no present caller. What does need attention is the comments: the header, the one above `store`, the one in `toString` and the one on the starting values all describe booleans that are always written or simply `false`, and each would become untrue. `toString` itself keeps printing `store(false)`, so its text gets shorter for untouched options.

A test should pin down that `store(false)` on the default instance contains none of the three boolean keys while `store(true)` contains all of them as `false`. It should set each flag to `false` in turn, and to `true`, and check that only that key appears. It should round-trip a chosen `false` through `store(false)` and `restore` and compare with `equals`, and do the same for the default instance. Last, it should assert that a chosen `false` differs from an unset one while both getters answer `false`.

@@ -1,9 +1,9 @@
 /*
  * Holds five main page settings as an immutable value, created through the nested Builder and
- * persisted to and from a PbStore under the keys in the private Values enum. Display width and
- * date format are PbDefaultable, so an unset setting stays distinct from one set explicitly; the
- * three booleans are plain and start out false. store writes every boolean each time but writes
- * the two defaultable settings only when set or when defaults are requested. restore reads each
+ * persisted to and from a PbStore under the keys in the private Values enum. Every setting is
+ * PbDefaultable, so an unset setting stays distinct from one set explicitly; the getters of the
+ * three booleans answer false while the setting is unset. store writes a setting only when it is
+ * set explicitly or when defaults are requested. restore reads each
  * key back through the Builder and keeps Builder defaults for anything it gets no value for.
  * toString and the Builder's equality both go through these paths.
  */
@@ -11,7 +11,6 @@
 
 import de.galberex.anfe.user_data.DisplayWidth;
 import de.galberex.pb.PbArguments;
-import de.galberex.base.Booleans;
 import de.galberex.pb.PbDefaultable;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -58,12 +57,12 @@
 
 
 	public boolean isShowTraceStreamMarkingSettings() {
-		return showTraceStreamMarkingSettings;
+		return showTraceStreamMarkingSettings.orDefault(false);
 	}
 
 
 	public boolean isShowUnboundSettings() {
-		return showUnboundSettings;
+		return showUnboundSettings.orDefault(false);
 	}
 
 
@@ -73,25 +72,31 @@
 
 
 	public boolean isScreenshotMode() {
-		return screenshotMode;
-	}
-
-
-	// includeDefaults decides whether unset defaultable settings are written with their fallback.
-	// Example: for the default instance, store(false) holds only the three booleans, all false,
-	// while store(true) also holds WIDTH_1024 and YYYY_MM_DD. The booleans carry no default
-	// marker, so they are written in both cases.
+		return screenshotMode.orDefault(false);
+	}
+
+
+	// includeDefaults decides whether unset settings are written with their fallback.
+	// Example: for the default instance, store(false) holds nothing, while store(true) holds
+	// WIDTH_1024, YYYY_MM_DD and false for each of the three booleans. A boolean explicitly set
+	// to false is written in both cases.
 	public PbStore store(boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (!displayWidth.isDefault() || includeDefaults) {
 			storeBuilder.setValue(Values.DISPLAY_WIDTH.getAddress(), displayWidth.orDefault(DisplayWidth.WIDTH_1024));
 		}
-		storeBuilder.setValueBool(Values.SHOW_TRACE_STREAM_MARKING_SETTINGS.getAddress(), showTraceStreamMarkingSettings);
-		storeBuilder.setValueBool(Values.SHOW_UNBOUND_SETTINGS.getAddress(), showUnboundSettings);
+		if (!showTraceStreamMarkingSettings.isDefault() || includeDefaults) {
+			storeBuilder.setValueBool(Values.SHOW_TRACE_STREAM_MARKING_SETTINGS.getAddress(), isShowTraceStreamMarkingSettings());
+		}
+		if (!showUnboundSettings.isDefault() || includeDefaults) {
+			storeBuilder.setValueBool(Values.SHOW_UNBOUND_SETTINGS.getAddress(), isShowUnboundSettings());
+		}
 		if (!dateFormat.isDefault() || includeDefaults) {
 			storeBuilder.setValue(Values.DATE_FORMAT.getAddress(), dateFormat.orDefault(MainPageOptions.getDateFormatDefault()));
 		}
-		storeBuilder.setValueBool(Values.SCREENSHOT_MODE.getAddress(), screenshotMode);
+		if (!screenshotMode.isDefault() || includeDefaults) {
+			storeBuilder.setValueBool(Values.SCREENSHOT_MODE.getAddress(), isScreenshotMode());
+		}
 		return storeBuilder.build();
 	}
 
@@ -111,10 +116,10 @@
 			final int prime = 0x1F;
 			result = 1;
 			result = prime * result + displayWidth.hashCode();
-			result = prime * result + Booleans.hashCode(showTraceStreamMarkingSettings);
-			result = prime * result + Booleans.hashCode(showUnboundSettings);
+			result = prime * result + showTraceStreamMarkingSettings.hashCode();
+			result = prime * result + showUnboundSettings.hashCode();
 			result = prime * result + dateFormat.hashCode();
-			result = prime * result + Booleans.hashCode(screenshotMode);
+			result = prime * result + screenshotMode.hashCode();
 			hash = result;
 		}
 		return result;
@@ -138,16 +143,16 @@
 		if (!displayWidth.equals(other.displayWidth)) {
 			return false;
 		}
-		if (showTraceStreamMarkingSettings != other.showTraceStreamMarkingSettings) {
-			return false;
-		}
-		if (showUnboundSettings != other.showUnboundSettings) {
+		if (!showTraceStreamMarkingSettings.equals(other.showTraceStreamMarkingSettings)) {
+			return false;
+		}
+		if (!showUnboundSettings.equals(other.showUnboundSettings)) {
 			return false;
 		}
 		if (!dateFormat.equals(other.dateFormat)) {
 			return false;
 		}
-		if (screenshotMode != other.screenshotMode) {
+		if (!screenshotMode.equals(other.screenshotMode)) {
 			return false;
 		}
 		return true;
@@ -155,8 +160,7 @@
 
 	@Override
 	public String toString() {
-		// Shows only what store(false) writes: the booleans plus any explicitly set width or date
-		// format.
+		// Shows only what store(false) writes: the explicitly set settings.
 		return store(false).toString();
 	}
 
@@ -236,21 +240,27 @@
 
 
 		public boolean isShowTraceStreamMarkingSettings() {
-			return showTraceStreamMarkingSettings;
-		}
-
+			return showTraceStreamMarkingSettings.orDefault(false);
+		}
+
+		/**
+		 * Marks the setting as explicitly set, even when the value is false.
+		 */
 		public Builder setShowTraceStreamMarkingSettings(boolean showTraceStreamMarkingSettings) {
-			this.showTraceStreamMarkingSettings = showTraceStreamMarkingSettings;
+			this.showTraceStreamMarkingSettings = PbDefaultable.of(showTraceStreamMarkingSettings);
 			return this;
 		}
 
 
 		public boolean isShowUnboundSettings() {
-			return showUnboundSettings;
-		}
-
+			return showUnboundSettings.orDefault(false);
+		}
+
+		/**
+		 * Marks the setting as explicitly set, even when the value is false.
+		 */
 		public Builder setShowUnboundSettings(boolean showUnboundSettings) {
-			this.showUnboundSettings = showUnboundSettings;
+			this.showUnboundSettings = PbDefaultable.of(showUnboundSettings);
 			return this;
 		}
 
@@ -271,11 +281,14 @@
 
 
 		public boolean isScreenshotMode() {
-			return screenshotMode;
-		}
-
+			return screenshotMode.orDefault(false);
+		}
+
+		/**
+		 * Marks the setting as explicitly set, even when the value is false.
+		 */
 		public Builder setScreenshotMode(boolean screenshotMode) {
-			this.screenshotMode = screenshotMode;
+			this.screenshotMode = PbDefaultable.of(screenshotMode);
 			return this;
 		}
 
@@ -318,18 +331,18 @@
 
 
 		/**
-		 * Starting values for newInstance: both defaultable settings unset and all booleans false,
-		 * which is exactly what DEFAULT_INSTANCE holds.
+		 * Starting values for newInstance: all five settings unset, which is exactly what
+		 * DEFAULT_INSTANCE holds.
 		 */
 		private PbDefaultable<DisplayWidth> displayWidth = PbDefaultable.getDefault();
 
-		private boolean showTraceStreamMarkingSettings = false;
-
-		private boolean showUnboundSettings = false;
+		private PbDefaultable<Boolean> showTraceStreamMarkingSettings = PbDefaultable.getDefault();
+
+		private PbDefaultable<Boolean> showUnboundSettings = PbDefaultable.getDefault();
 
 		private PbDefaultable<DateFormatPreference> dateFormat = PbDefaultable.getDefault();
 
-		private boolean screenshotMode = false;
+		private PbDefaultable<Boolean> screenshotMode = PbDefaultable.getDefault();
 
 	}
 
@@ -368,13 +381,13 @@
 
 	private final PbDefaultable<DisplayWidth> displayWidth;
 
-	private final boolean showTraceStreamMarkingSettings;
-
-	private final boolean showUnboundSettings;
+	private final PbDefaultable<Boolean> showTraceStreamMarkingSettings;
+
+	private final PbDefaultable<Boolean> showUnboundSettings;
 
 	private final PbDefaultable<DateFormatPreference> dateFormat;
 
-	private final boolean screenshotMode;
+	private final PbDefaultable<Boolean> screenshotMode;
 
 
 	// Zero means not yet computed; the field is not volatile, so threads may each compute it, but
